When the reopen-subscription sheet goes away, the screen behind it gets no word of what happened. A successful reopen, a tap on the close button and a swipe all look the same, so the screen cannot tell whether to refresh its data.

Let the hosting fragment or activity opt in to being told, once per sheet, whether the subscription was reopened or the sheet was closed by the user. It should get the subscriber and offer ids and, for a close, whether a request was still running. This must survive recreation, and hosts that do not opt in should notice no difference.

The sheet ends in several ways, and at present none of them leaves a trace for the code that opened it. When `viewModel.finished` delivers true, the collector calls `dismiss()` and does nothing else. The close button's click listener also consists of a single `dismiss()`. A back press, a tap outside or a downward swipe goes through the dialog's own cancel handling, which this class does not react to in the lines I am working on.

That matters because reopening changes the very thing the host displays. I know that `SubscriptionDetailsFragment` builds the sheet with `ReopenSubscriptionDialog.create(subscriberId, offerId, id)`, so the screen behind it shows one subscription's details. After a successful reopen those details are probably stale, and the sheet offers no signal for a refresh. Whether that screen already refreshes by some other route still has to be checked. Even if it does, the sheet is the place that knows the outcome.

The simplest interface would be a lambda property that the caller sets after `create`. I reject it because the framework builds a new fragment instance after a configuration change or process death, and a lambda set on the old instance is not carried over. The sheet would still be on screen but would silently report to nobody. A nested `ReopenListener` interface, implemented by the host and looked up at the moment of reporting, avoids this, because the restored sheet finds the restored host. The fragment result API would be another candidate, but it depends on the fragment library version, which I would have to check first, and it would turn typed ids into bundle keys.

The lookup walks up the chain of `parentFragment` values, nearest first, and falls back to the activity. This has a consequence for hosts: a fragment is found only if the sheet is shown through its `childFragmentManager`, or through that of one of its descendants. If a fragment shows the sheet through its parent's manager, it is a sibling of the sheet and is not found. I state this in the interface's documentation, since it is the mistake a host is most likely to make.

Two callbacks are enough. `onSubscriptionReopened` is abstract, because a host that implements the interface surely wants it. `onReopenClosed` has an empty default body, because many hosts do not care about a user who changes their mind. Both receive the subscriber id and the offer id from the arguments, so a host with several subscriptions can tell which one is meant without keeping its own record.

A close is not always harmless. If the user closes the sheet while the request is running, the server may still carry out the reopen, so calling that a plain cancellation would mislead the host. I therefore keep the last value from `viewModel.isLoading` in a field and pass it on as `inProgress`. A careful host can then refresh after a close with `inProgress` true and ignore one where it is false. I prefer this to locking the sheet while loading, which would trap the user behind a slow connection.

For catching the cancel paths I choose `onCancel` over `onDismiss`. Depending on the library version, `onDismiss` can also run when the view is destroyed for a configuration change, and the host would then hear that the user closed a sheet that is about to come back. `onCancel` runs only when the dialog is really cancelled, which covers back, an outside tap and a swipe. A direct `dismiss()` does not go through it, so the close button and the `finished` collector have to report for themselves.

With several reporting paths, two of them could fire for one sheet. Removing the fragment is asynchronous, so after a tap on the close button `finished` could still deliver true before the fragment is gone. The `outcomeReported` flag lets the first outcome win and ignores later ones. In that race the host has already heard `inProgress` as true if loading was under way, so it still knows that the result was open.

On both paths that call `dismiss()`, I report after it. At that point the fragment is still attached, because its removal is only scheduled, so the parent lookup works. The host is also free to navigate from its callback without leaving a `dismiss()` to run afterwards on a detached fragment. If `dismiss()` throws because the state is already saved, it throws as it does now, and no report is made.

Take a sheet opened with subscriber id "s-17" and offer id "o-4". When `finished` delivers true today, the sheet is dismissed and the host hears nothing. With the new lines the sheet is dismissed and a listening host then gets `onSubscriptionReopened("s-17", "o-4")`. If the user instead taps the close button while `isLoading` is true, today's result is again a bare `dismiss()`, whereas the new one adds `onReopenClosed("s-17", "o-4", true)`. The same tap with no request running passes false.

Existing callers keep working. The signature of `create` does not change, and the interface is new, so no host implements it yet. For such hosts `findListener()` returns null and `reportOutcome` returns without calling anything. The sheet closes at the same moments as before, and the button still shows progress from the same `isLoading` values. Making the details screen refresh is a separate step in that screen.

A test should host the sheet in the `childFragmentManager` of a fragment that implements `ReopenListener` and check that a finished reopen produces exactly one `onSubscriptionReopened` with the right ids. It should also check the close button and a cancel, each with loading on and off, for the `inProgress` value. Recreating the activity while the sheet is open should produce no report, and a later close should reach the new host instance. Finally, a host without the interface should see the sheet close without any failure.

@@ -8,6 +8,7 @@
 package com.talrimex.self_service.ui.home.subscriptions.details
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,33 @@
 
 class ReopenSubscriptionDialog :
     BaseViewModelBottomSheetDialogFragment<ReopenSubscriptionViewModel, DialogReopenSubscriptionDialogBinding>() {
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended.
+     *
+     * The listener is looked up among the parent fragments, nearest first, and then in the
+     * activity. A fragment is therefore only found if the sheet is shown through its
+     * childFragmentManager or through that of one of its descendants. The lookup happens when the
+     * outcome is reported, so it also works after the sheet and its host have been recreated.
+     *
+     * At most one outcome is reported for each sheet.
+     */
+    interface ReopenListener {
+
+        /**
+         * The subscription was reopened and the sheet is being dismissed.
+         */
+        fun onSubscriptionReopened(subscriberId: String, offerId: String)
+
+        /**
+         * The user closed the sheet before a reopen was reported as finished.
+         *
+         * If inProgress is true, a request was still running, so the subscription may be reopened
+         * all the same.
+         */
+        fun onReopenClosed(subscriberId: String, offerId: String, inProgress: Boolean) {
+        }
+    }
 
     companion object {
         const val ARG_SUBSCRIBER_ID = "arg_subscriber_id"
@@ -55,6 +83,12 @@
 
     override val layoutRes: Int = R.layout.dialog_reopen_subscription_dialog
 
+    // The last loading state of the view model, passed on when the user closes the sheet.
+    private var reopenInProgress = false
+
+    // Set with the first reported outcome, so that a later one is ignored.
+    private var outcomeReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +112,35 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a downward swipe end here. A call to dismiss does not, and
+        // neither does a configuration change.
+        reportOutcome(reopened = false)
+    }
+
+    private fun reportOutcome(reopened: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = findListener() ?: return
+        val subscriberId = arguments?.getString(ARG_SUBSCRIBER_ID, "") ?: ""
+        val offerId = arguments?.getString(ARG_OFFER_ID, "") ?: ""
+
+        if (reopened) {
+            listener.onSubscriptionReopened(subscriberId, offerId)
+        } else {
+            listener.onReopenClosed(subscriberId, offerId, reopenInProgress)
+        }
+    }
+
+    private fun findListener(): ReopenListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReopenListener>()
+            .firstOrNull()
+            ?: activity as? ReopenListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +156,7 @@
 
         binding.close.setOnClickListener(View.OnClickListener {
             dismiss()
+            reportOutcome(reopened = false)
         })
 
         binding.reopen.setOnClickListener(View.OnClickListener {
@@ -110,6 +174,7 @@
         lifecycleScope.launch {
             viewModel.isLoading
                 .collect { isLoading ->
+                    reopenInProgress = isLoading
                     binding.reopen.setInProgress(isLoading)
                 }
         }
@@ -120,6 +185,8 @@
                 .collect { finished ->
                     if (finished) {
                         dismiss()
+                        // The removal is only scheduled here, so the host can still be found.
+                        reportOutcome(reopened = true)
                     }
                 }
         }
